A recycled cell can show a live room cover stretched, because it keeps the scale type a category tile gave it. The cover should be scaled the same way on every bind. The popup that owns the adapter should also be able to choose that scaling.

When a category tile is bound, riv_pic is set to FIT_XY. That is right for the fixed tile artwork. The live room branch then loads item.getImage() into the same riv_pic and never sets a scale type of its own. So a cell that was once a tile and is later reused for a live room keeps FIT_XY, and the cover photo is stretched to the cell's shape. A cell that was never a tile shows its cover with whatever the layout declares. The same item can look different depending on scroll history. The comment at the top of the file already says each branch sets what it needs, and the cover's scale type is the one piece it forgets.

I want the live branch to set the scale type on every bind, and the popup to be able to choose it. So the adapter gets a field holding the cover scale type, defaulting to CENTER_CROP, and a public setter that refreshes the list. A null value falls back to CENTER_CROP, so no cell is left without a scale type. CENTER_CROP is probably what the layout uses for the cover, but that still has to be checked against item_live_more. I could hard-code the value in the live branch, which would fix the stretching. But a sidebar that wants covers drawn whole (FIT_CENTER) would then need another change here, while one setter answers both needs.

The tile branch keeps FIT_XY. I add a comment there saying the live branch restores its own scale type, so nobody later "fixes" one side only. The popup builds the adapter with the no-argument constructor, and that keeps working unchanged. It now simply gets CENTER_CROP covers on every cell.

Example: cell A is bound to a state 1 tile, scrolls off, and is rebound to a live room. Today its cover is drawn FIT_XY and stretched. Afterwards it is drawn CENTER_CROP, or whatever setCoverScaleType last set. After setCoverScaleType(FIT_CENTER), every live cover uses FIT_CENTER and tiles still use FIT_XY. A test should bind a tile and then a live item to the same holder and assert riv_pic's scale type equals the configured value.

@@ -30,6 +30,17 @@
         addChildClickViewIds(R.id.ll_item_root);
     }
 
+    // Scale type for live room covers; category tiles always use FIT_XY.
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how live room covers are scaled. A null value falls back to CENTER_CROP.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        coverScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveBean.DataDTO item) {
         if (item == null) {
@@ -38,6 +49,7 @@
         // An empty nickname is what marks a category tile rather than a live room.
         if (StringUtils.isEmpty(item.getUser_nickname())) {
             RoundedImageView imageView = (RoundedImageView) helper.findView(R.id.riv_pic);
+            // The live room branch sets its own scale type, so this does not leak into covers.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             helper.findView(R.id.rel_top).setVisibility(View.GONE);
             helper.findView(R.id.rel_bottom).setVisibility(View.GONE);
@@ -87,7 +99,11 @@
                     .setText(R.id.tv_address, item.getAdds());
             TextView textView = helper.getView(R.id.tv_name);
             ImageLoaderUtils.display(getContext(), helper.getView(R.id.riv_header), item.getHead_img());
-            ImageLoaderUtils.display(getContext(), helper.getView(R.id.riv_pic), item.getImage());
+            // Category tiles switch riv_pic to FIT_XY, so a recycled cell gets the cover scale
+            // type back here or the cover is drawn stretched.
+            RoundedImageView cover = helper.getView(R.id.riv_pic);
+            cover.setScaleType(coverScaleType);
+            ImageLoaderUtils.display(getContext(), cover, item.getImage());
             if (item.getVip() == 1) {
                 Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_live_vip);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
